Building the chat room list takes the rooms and nothing else, so every room comes back each time. Someone in many rooms can only scroll to find one. Let callers optionally hand over a search text when they build the list. A room stays if every word of the text appears, in any case, in its name or in its last comment as previewed. The placeholder shown for rooms without a comment must not count as a match. Without a search text, or with a blank one, the list must stay as it is today, including its order.

Today fromChatRooms does two things: it wraps each ChatRoomEntry and sorts the result. It has one parameter, the nullable list of rooms, so there is no way to ask for part of the list. A screen that wants a search box would have to filter the entries itself and decide on its own what counts as a hit. The wrapper already knows what a row says, through its preview text, so the rule for matching a row belongs here.

I give fromChatRooms a second, optional parameter that defaults to null. ChatRoomsListUI calls it with res.data alone and submits the result to the adapter, and that call has to keep compiling and keep getting the full list. A nullable type also suits a text field that has nothing to offer yet. A separate filter function beside this one would work too, but then callers would have to deal with the nullable list twice and remember the second step. Filtering between the mapping and the sorting keeps one entry point, and sorted() still decides the order of whatever remains.

The text is split on whitespace and empty pieces are dropped. Each remaining word must be found, ignoring case, in the room name or in the preview of the last comment. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone combines part of a room name with a word from the message, which is a natural thing to type. Requiring every word, not just any of them, means that typing more narrows the list.

The trap is the preview. formattedPreview returns the sender and the comment joined by a colon, but when lastComment is null it returns the chatRoomNoMessages resource. If the search used that method directly, typing a word from the placeholder would bring up every silent room, although nobody wrote that word. So I move the joined text into a private helper that yields null when there is no comment. formattedPreview becomes that helper plus the same fallback, so the adapter gets the same strings as before, and the search simply skips the missing text.

Take two rooms: "Team Nord", whose last comment has the sender text "Trainer" and the preview text "Training um acht", and "Garten", which has no comment. Today both always come back, whatever the user is looking for. With the search text " trainer NORD " the words are "trainer" and "NORD"; the first is in "Trainer: Training um acht" and the second in the room name, so only "Team Nord" remains. With "garten acht" neither room has both words, and the result is an empty list. With no text, or only spaces, there are no words and both rooms stay.

Null and empty need to stay distinct. A null list of rooms still gives null, because each step in the chain is a safe call, while a search without hits gives an empty list. The matching method returns true at once when there are no words, so an ordinary load does not format a preview for each room just to throw it away. A colon typed on its own matches every room that has a comment, since the joined text contains one; I accept that, because the search covers the line as it is displayed.

The comment at the top of the file describes the wrapper's behaviour, sorting and fallbacks included, so it should mention the search and the exclusion of the placeholder as well. Connecting an input field to the new parameter is work for the screen and stays outside this change.

Tests should pin down that omitting the text, passing null and passing blanks all give the same list in the same order. They should also cover a hit by name only, a hit by comment only, words spread across both, differing case, and a null room list. The most valuable case is a room without a comment combined with a word taken from the placeholder resource: it must not match unless its name contains that word.

@@ -2,7 +2,8 @@
  * Wraps a ChatRoomEntry for list display. Sorting puts rooms with the newest last comment first
  * and breaks ties by name. diffCallback treats rooms with the same id and member set as one item,
  * whose content changes when the last comment differs. Preview and timestamp strings fall back to
- * fixed resources when a room has no comment.
+ * fixed resources when a room has no comment. An optional search text narrows the list to rooms
+ * whose name or last comment contain all of its words; the fallback texts are never searched.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.ui
 
@@ -26,7 +27,20 @@
             }
         }
 
-        fun fromChatRooms(chatRooms: List<ChatRoomEntry>?) = chatRooms?.map { ChatRoomWrapper(it) }?.sorted()
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Wraps and sorts the given rooms. With a [query], only rooms that contain each of its
+         * words in their name or last comment are kept; a null or blank query keeps all rooms.
+         * Returns null only if [chatRooms] is null, and an empty list if nothing matches.
+         */
+        fun fromChatRooms(chatRooms: List<ChatRoomEntry>?, query: String? = null): List<ChatRoomWrapper>? {
+            val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+            return chatRooms
+                ?.map { ChatRoomWrapper(it) }
+                ?.filter { it.matchesAll(words) }
+                ?.sorted()
+        }
     }
 
     /**
@@ -52,10 +66,17 @@
 
     override fun hashCode(): Int = chatRoom.id.hashCode()
 
-    fun formattedPreview(): String {
+    /**
+     * Sender and text of the last comment, or null if the room has none.
+     */
+    private fun commentPreview(): String? {
         return chatRoom.lastComment?.let { comment ->
             "${comment.formattedSender()}: ${comment.formattedPreview()}"
-        } ?: R.string.chatRoomNoMessages.string()
+        }
+    }
+
+    fun formattedPreview(): String {
+        return commentPreview() ?: R.string.chatRoomNoMessages.string()
     }
 
     fun formattedTimestamp(): String {
@@ -65,4 +86,15 @@
                 .toWhatsappLikeTimestamp(true)
         } ?: R.string.never.string()
     }
+
+    /**
+     * True if each word occurs, ignoring case, in the room name or in the last comment. Rooms
+     * without a comment are matched by name only, not by the placeholder shown for them.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val texts = listOfNotNull(chatRoom.name, commentPreview())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
